Random dealing in the quiz question pool is poorly seeded. Every draw builds a new generator from the current millisecond. Draws made within the same millisecond therefore repeat the same index. When many questions are of the wrong difficulty, picking one by level can spin until the clock moves on. Consecutive deals of a round are also correlated rather than independent.

Dealing should use one generator per question set, so each draw is a real fresh draw. Picking by difficulty should succeed in a single draw. A caller, or a test, should be able to supply a seed and read it back so a deal can be replayed exactly. The existing constructor and results must keep working as they do.

Both ways of dealing use the same construct: RandomKt.Random(System.currentTimeMillis()).nextInt(...). pickRandomQuestion calls it inside its do-while loop, and getRandomQuestions calls it once per dealt question. Each call creates a fresh generator seeded with the wall clock in milliseconds and takes only its first value. Two calls in the same millisecond start from the same seed, so they produce the same first value. For the same bound, that means the same index.

In pickRandomQuestion this turns rejection sampling into a busy wait. The loop draws an index over the whole pool and retries while the entry is null or has the wrong difficulty. If the first index lands on a non-matching question, every retry in that millisecond lands on it again. The loop can only move to a new index when the clock ticks. The comment gives an example of 10 questions with 2 at the wanted level and says a draw hits one about one time in five. In practice each "draw" then costs about a millisecond of spinning, so the expected wait is several milliseconds. With one matching question among a few hundred, it grows to hundreds of milliseconds. The ThemesQuizViewModel path calls pickRandomQuestion(true, null), which has no filter, so it rarely retries. Any caller passing a difficulty pays this cost.

In getRandomQuestions the retries do not repeat, because the chosen question is removed from the temporary list. The draws are still not independent, though. The five draws for count 5 over 8 matches usually happen within one millisecond. Each one is the first output of an identically seeded generator, taken against bounds 8, 7, 6, 5 and 4. The indices are therefore a fixed function of a single clock reading, not five fresh random choices. Two QuizQuestions instances dealing in the same millisecond would also hand out the same pattern. MultiplayerViewModel deals each round with getRandomQuestions(round.theme, round.level, gamePlayers.size), so this affects real play.

The cure that fits the class is one generator per instance, created once and used by every draw. A generator that advances between draws gives independent indices no matter how fast the calls come. I keep the instance in a final field of type kotlin.random.Random. I create it with RandomKt.Random(seed), the same factory the file already calls, so no new library is involved.

Seeding from the clock once per instance keeps today's non-reproducible behaviour for normal use. I store the seed as a long and log it with a debug line next to the existing constructor log, whose text stays unchanged. A new five-argument constructor takes the seed explicitly. The existing four-argument constructor delegates to it with System.currentTimeMillis(). Every current call site, including the Kotlin view models and the tests that pass four arguments, compiles and behaves as before. A public getter returns the seed. A caller can then record it and later build a QuizQuestions over the same content with that seed to get the same deal, which is exactly what a test or a bug reproduction needs.

I considered using the library's default generator instead of a clock seed. That gives better entropy between instances, but there is no seed to log or replay, and reproducibility is half the point. Two instances created in the same millisecond will share a sequence. That matches today's behaviour rather than worsening it, and it is the trade-off that keeps seeds readable.

For pickRandomQuestion I also drop rejection sampling. A shared generator alone would fix the spinning, but rejection still wastes draws in proportion to how few questions match. The loop that currently only sets the found flag can instead collect the matching, non-null questions into a candidate list. If that list is empty, the method logs the same ERROR_QUIZ_QUESTIONS_LIST_EMPTY message, "No question of difficulty " + difficulty + " is left", and returns null, as today. Otherwise one index into the candidate list picks the question. In the comment's example of 10 questions with 2 at the wanted level, the method now picks one of those 2 with one draw, each with probability one half. The old loop also chose uniformly among matching entries, so the distribution over questions does not change, only the cost. Entries that are equal and appear twice keep their double weight either way.

The empty-pool check at the top stays as it is, with its own message. Removal still goes through TypeIntrinsics.asMutableCollection(this.questions).remove(question), so it uses equality and removes the first equal entry. A failed removal is still logged and the question still returned. Callers that drain the pool with while (quiz.pickRandomQuestion(true, null) != null) still terminate. Each call removes one question until the empty check returns null.

In getRandomQuestions only the source of the index changes, and the surrounding checks and error codes stay. The loop runs only while i is below count. Before it, the list has been checked to hold at least count entries, and count is positive whenever the loop runs. So arrayList.size() is at least 1 at every draw and nextInt never sees a zero bound. A count of 0 or less skips the loop and returns an empty list without consuming any randomness. The drawn question still leaves both the temporary list and this.questions.

The comments need mending. The class header now says draws come from one per-instance generator, seeded from the clock unless a seed is given, and that the seed can be read back. The pickRandomQuestion documentation no longer describes drawing until one matches. The inline comment with the "one time in five" example is replaced by the candidate example. The comment in the dealing loop notes that draws share the instance generator. The local Question question declaration at the top of pickRandomQuestion becomes a declaration at the single draw.

The field doc comments describe the pool and the full set, and both stay true. The seed only governs which index is drawn from whatever the pool holds at that moment. A replay is exact only if the loaded questions and the sequence of calls are the same. That is the precondition I state in the new constructor's comment. The seed does not make content loading or lesson attachment deterministic, and it does not need to.

A test should pin down several things. Two instances built with the same seed over the same themes, levels and context deal identical lists from getRandomQuestions. The getter returns the seed that was passed in. pickRandomQuestion with a difficulty returns only questions whose level has that difficulty, and returns null once none is left. The existing draining test must still finish.

For the example of 8 matches dealt with count 5, the seeded instance gives five independent indices from one advancing sequence. A later call with count 6 still throws ERROR_QUIZ_NOT_ENOUGH_QUESTIONS, because 3 are left, exactly as the documentation says. The instance generator is not shared across threads by any caller I know of. Each view model probably owns its own QuizQuestions, so no synchronization is added.

@@ -5,6 +5,8 @@
  * methods or anything that reads them, since they throw until it has run. An instance loads its
  * questions through the content loader and can attach lesson text found through QuizLessons. It
  * keeps the full set apart from the pool that pickRandomQuestion and getRandomQuestions shrink.
+ * Every draw comes from one generator per instance, seeded from the clock unless a seed is given,
+ * and the seed can be read back so that a deal over the same questions can be replayed.
  */
 package quiz;
 
@@ -19,6 +21,7 @@
 import com.talvovik.topislamicquiz.models.Level;
 import com.talvovik.topislamicquiz.models.Theme;
 
+import kotlin.random.Random;
 import kotlin.random.RandomKt;
 
 import java.util.ArrayList;
@@ -63,16 +66,37 @@
      */
     private final List<Question> allQuestions;
     private final String language;
+    /**
+     * Seed of random, kept so a deal can be logged and replayed.
+     */
+    private final long seed;
+    /**
+     * Single generator used by every draw of this instance, so consecutive draws are independent
+     * of the clock.
+     */
+    private final Random random;
 
     public QuizQuestions(List<Theme> themesList, List<Level> levelsList, Context context, boolean withLessons) throws AppException {
+        this(themesList, levelsList, context, withLessons, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the four-argument constructor, but every draw comes from a generator seeded with
+     * seed. The same seed over the same loaded questions and the same sequence of calls deals the
+     * same questions in the same order.
+     */
+    public QuizQuestions(List<Theme> themesList, List<Level> levelsList, Context context, boolean withLessons, long seed) throws AppException {
         Intrinsics.checkNotNullParameter(themesList, "themesList");
         Intrinsics.checkNotNullParameter(levelsList, "levelsList");
         Intrinsics.checkNotNullParameter(context, "context");
 
         this.themes = themesList;
         this.levels = levelsList;
+        this.seed = seed;
+        this.random = RandomKt.Random(seed);
 
         FileLogger.instance.debug("QuizQuestions(themesList: " + themesList + " ; levelsList: " + levelsList + ")");
+        FileLogger.instance.debug("QuizQuestions random seed: " + seed);
 
         this.language = LanguageHelper.INSTANCE.getCurrentLanguage(context);
 
@@ -113,35 +137,42 @@
     }
 
     /**
-     * A null difficulty accepts any level. Questions are drawn by uniform index until one matches,
-     * and the checks before the draw make sure at least one exists.
+     * Returns the seed of this instance's generator; passing it to the five-argument constructor
+     * over the same questions replays the same deal.
+     */
+    public final long getSeed() {
+        return this.seed;
+    }
+
+    /**
+     * A null difficulty accepts any level. The questions left at that difficulty are gathered
+     * first and one of them is drawn by uniform index from the instance generator, so a single
+     * draw always succeeds.
      */
     public final Question pickRandomQuestion(boolean remove, Difficulty difficulty) {
-        Question question;
-
         // An empty list is logged, and no question is returned.
         if (questions.isEmpty()) {
             FileLogger.instance.error(ErrorCode.ERROR_QUIZ_QUESTIONS_LIST_EMPTY, "The questions list is empty", null);
             return null;
         }
 
-        // Likewise when no question of the requested difficulty is left, as the draw below would
-        // never end.
-        boolean found = false;
+        // Null entries and questions of another difficulty are left out before the draw; with 10
+        // questions of which 2 are at the wanted level, the draw picks one of those 2, each with
+        // one chance in two.
+        ArrayList<Question> candidates = new ArrayList<>();
         for (Question candidate : questions) {
-            found |= candidate != null && (difficulty == null || candidate.getLevel().getLevelEnum() == difficulty);
-        }
-        if (!found) {
+            if (candidate != null && (difficulty == null || candidate.getLevel().getLevelEnum() == difficulty)) {
+                candidates.add(candidate);
+            }
+        }
+
+        // Likewise when no question of the requested difficulty is left.
+        if (candidates.isEmpty()) {
             FileLogger.instance.error(ErrorCode.ERROR_QUIZ_QUESTIONS_LIST_EMPTY, "No question of difficulty " + difficulty + " is left", null);
             return null;
         }
 
-        do {
-            // Null or non-matching entries are simply drawn again; with 10 questions of which 2
-            // are at the wanted level, a draw hits one about one time in five.
-            int randomIndex = RandomKt.Random(System.currentTimeMillis()).nextInt(questions.size());
-            question = CollectionsKt.getOrNull(this.questions, randomIndex);
-        } while (question == null || difficulty != null && question.getLevel().getLevelEnum() != difficulty);
+        Question question = candidates.get(this.random.nextInt(candidates.size()));
 
         // Removal goes by the question's equality. A failed removal is logged, but the question is
         // still returned.
@@ -210,9 +241,10 @@
             ArrayList<Question> arrayList2 = new ArrayList<>();
 
             // Each drawn question leaves the temporary list, so the result has no duplicates, and
-            // it also leaves the working pool.
+            // it also leaves the working pool. All draws share the instance generator, so each
+            // index is a fresh draw however quickly the calls follow each other.
             for (int i = 0; i < count; i++) {
-                int randomIndex = RandomKt.Random(System.currentTimeMillis()).nextInt(arrayList.size());
+                int randomIndex = this.random.nextInt(arrayList.size());
 
                 Question question = arrayList.remove(randomIndex);
                 Intrinsics.checkNotNullExpressionValue(question, "questionsListTmp.removeAt(randomIndex)");
